When the score handed to sendScore is not a real number (NaN or infinity, for example after a failed recognition), the score request goes out with a null score next to the lyric id and success flag. The server then receives a result it cannot rank. Such scores should reach the server as a plain zero. Ordinary finite scores must be sent exactly as today.

sendScore builds a body map with three entries: lyricId, success and score. The score is a primitive float that gets boxed into the map, and the bean is then serialized by fastjson. This is fine for ordinary values. The weak spot is a score that is not finite. As far as I know, fastjson's float handling writes NaN and both infinities as a JSON null. It does not drop the key, because the boxed Float itself is not null. The message therefore promises a score but carries none. The server probably gets no clear error for this, and the request is fire-and-forget, so the client never learns that the result was unusable. Scores come from the recognition flow in the room screen. A division by zero or an empty sample there can plausibly yield NaN, so this is not a purely theoretical input.

I want the fix in this class, right where the value enters the body. Fixing it in every caller would be easy to miss the next time a caller is added. I considered turning a non-finite score into success = false as well. That would second-guess a flag the caller set deliberately, and it is a separate decision. I also considered leaving the score out of the body. That changes the message shape the server sees, which I want to avoid. Sending 0 keeps the field present and numeric, leaves the protocol untouched, and is the most neutral number for a failed measurement. The check lives in a small private static helper at the end of the class. Nothing outside calls it, so no caller-facing names change.

The helper checks Float.isNaN and Float.isInfinite, and returns 0f for either. Every other value, including negative and zero scores, passes through unchanged. I do not clamp ranges I know nothing about. The lyricId and success entries stay exactly as they are. The method signature stays float, so the room activity's call to sendScore(lyricId, success, score) compiles and behaves the same for every finite score. The doc comment on sendScore has to say that non-finite scores are sent as zero, so the description of the three body fields stays accurate.

Take sendScore(12, true, Float.NaN). Today the body serializes with lyricId 12, success true and score null. After the change it carries lyricId 12, success true and score 0. Positive infinity behaves the same: null today, 0 afterwards. A call like sendScore(12, true, 87.5f) produces score 87.5 both before and after, since the helper returns its argument untouched.

A test should capture the JSON that reaches WebSocketManager, or call the helper directly. It should assert that NaN, positive infinity and negative infinity all yield a numeric zero for "score". It should also check that a finite value such as 87.5f and a negative value such as -1f come through unchanged, and that "lyricId" and "success" are unaffected in every case.

@@ -122,7 +122,8 @@
 
     /**
      * Sends three body fields: the lyric id, whether the attempt succeeded, and the float score,
-     * all in one message.
+     * all in one message. A score that is NaN or infinite is sent as 0, because fastjson would
+     * otherwise write it as a JSON null; the success flag is sent as given.
      */
     public void sendScore(int lyricId, boolean success, float score) {
         WebSocketApiRequestBean bean = new WebSocketApiRequestBean();
@@ -133,7 +134,7 @@
         bean.body = new HashMap<>();
         bean.body.put("lyricId", lyricId);
         bean.body.put("success", success);
-        bean.body.put("score", score);
+        bean.body.put("score", finiteScore(score));
         WebSocketManager.getInstance().sendMessage(bean.toJsonString());
     }
 
@@ -174,4 +175,15 @@
         WebSocketManager.getInstance().sendMessage(bean.toJsonString());
     }
 
+    /**
+     * fastjson serializes a NaN or infinite float as null, so the "score" field would carry no
+     * number at all. Such a score is replaced by 0; every finite value is returned unchanged.
+     */
+    private static float finiteScore(float score) {
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            return 0f;
+        }
+        return score;
+    }
+
 }
